WrongBookVM sends every subject change and deletion at once, so two quick subject picks can overlap. If the responses come back in the wrong order, the screen keeps the older pick and click tracking reports it. A subject change and a deletion can overlap in the same way, and nothing tells the screen that an operation is in progress. Operations should reach the server one at a time, in the order requested, each with its own result as today. A failure must not block later ones. The screen should be able to observe which kind is being processed. It is acceptable that a later operation waits, and that one still waiting when the view model is cleared may never be sent.

Today modifySubject writes a log line and goes straight into viewModelApiCall, and deleteFromWrongBook does the same. Neither function checks whether an earlier call is still running. Two calls made close together are therefore two independent requests, and nothing in this class decides which one reaches the server first or which response is handled first.

That matters most for the subject field. It is one shared value that is replaced whenever the server accepts an update, and it is also what click tracking reads. With overlapping requests, the value that remains belongs to the response handled last, which need not be the subject the user picked last.

Take a user who picks Subject.Math and then, before the first response arrives, Subject.English. Under the present code both requests are in flight. If the English response is handled first and the Math response second, subject goes to English and then back to Math. The change events follow the same order, so the last event also carries Math, although the user's final choice was English. The server may also process the two updates in the wrong order, and the client cannot detect that from a success status.

One possible answer is to number the picks and ignore the responses to old ones. That would protect the subject field, but not the server: if the server applies Math after English, the screen shows English while the stored question says Math. Holding the second request back until the first has finished removes both problems, because the two requests never overlap.

Another option is to refuse a new operation while one is running. That is simpler, but it discards something the user asked for, or forces a false result that no server response stands behind. The title module calls deleteFromWrongBook directly, so a refused deletion would surprise it. I also leave every intermediate pick in the sequence, because dropping one would leave a call to modifySubject without a result.

So I keep a list of unfinished operations, oldest first, where the first entry is the one being processed. Subject changes and deletions share this list. Separate lists would still let a subject update race with the deletion of the same question. The public signatures stay as they are: modifySubject and deleteFromWrongBook now place an operation in the list, and the existing request code moves into private functions that run when the operation's turn comes.

With the same two picks, the new code behaves as follows. The Math operation makes the list size 1, so it is sent immediately. The English operation makes the size 2, so enqueue returns without sending it. When the Math request has been handled, finishOperation removes it and sends the English one. If both succeed, subject is English at the end, and the last event carries English too, whatever the response times are.

The sequence must also move on after a failure. There are two ways an operation ends: onRequest runs to its end, with either a success or a failure status, or something throws and onError runs. I call finishOperation as the last statement of onRequest and as the last statement of onError. If the Math update is refused, its false result is posted first, and then the English update is sent. I don't use a finally block inside onRequest, because it would start the next operation before onError had posted the failed one's result.

finishOperation compares its argument with the first entry by identity and returns if they differ. This makes a repeated call harmless. If onError ever ran for an operation that had already been finished, a version without the check would remove whichever operation had started since, and two requests could overlap again.

The two ends of an operation probably run on different threads, since the API calls are synchronous and the public functions are most likely called from the main thread. Every access to the list therefore holds its lock. The running state is posted inside the same lock. Otherwise a finishing thread could empty the list, lose the processor while a new operation posted its type, and then post null over it. The request itself is started outside the lock, so that no other thread has to wait for that work.

Because an operation may now wait, the screen needs a way to show it, so I expose runningOperation as a MutableLiveData, in the same style as modifyResult. It holds ModifyType.SUBJECT or ModifyType.DELETE while something is being processed, and null once the list is empty. Between two waiting operations it goes directly to the next type, so a progress indicator need not flicker. It has no value before the first operation, so existing code that never observes it is not affected.

Waiting adds one risk for deletions, because deleteFromWrongBook receives a mutable ArrayList. If a caller passes the ids 5 and 7 and clears its list while a subject change is still running, a delayed request that used that list would be sent empty. I copy the list when the function is called, so the request carries 5 and 7 as they were at that moment. An empty list is still sent, as the comment on that function promises.

There are two costs. A slow request now delays everything behind it, so the network layer's timeout, which probably exists, limits how long the next operation waits. Also, once the view model is cleared, viewModelApiCall probably starts nothing new, so an operation that is still waiting is lost, whereas today it would already have been started. I state this in the comment on enqueue. It also has to be checked that viewModelApiCall may be called from the thread on which onRequest runs, because the next operation can start there.

A test should use a controllable API and pin down the order. With Math held open, requesting English must send nothing until Math completes, and subject must then end as English. The same sequence with a failure status, and again with a thrown exception, must still send English after a false result. A deletion requested behind a subject change should wait, keep its ids when the caller clears the list, and appear as DELETE in runningOperation before that value becomes null. LiveData may merge posts made close together, so the test should let the main thread run between steps.

@@ -3,7 +3,9 @@
  * questions through synchronous API calls wrapped in viewModelApiCall. Each call posts a
  * (ModifyType, Boolean) pair to modifyResult, and on success it also sends a bridge event. The
  * subject field is shared state: it changes only after a successful subject update and is read by
- * click tracking. Callers should observe modifyResult before they trigger any operation.
+ * click tracking. Operations run one at a time in the order they are requested, and
+ * runningOperation tells which kind is being processed. Callers should observe modifyResult before
+ * they trigger any operation.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.viewmodel
 
@@ -29,7 +31,8 @@
     companion object
 
     /**
-     * Current subject of the question; replaced only after the server accepts an update.
+     * Current subject of the question; replaced only after the server accepts an update. Updates
+     * never overlap, so a late response cannot bring back an older choice.
      */
     var subject: Subject? = null
     var defaultSubject: Subject? = null
@@ -39,6 +42,16 @@
      * succession may coalesce so that only the last one is delivered.
      */
     val modifyResult: MutableLiveData<Pair<ModifyType, Boolean>> = MutableLiveData()
+    /**
+     * Type of the operation being processed, or null once none is left. It goes straight from one
+     * type to the next while operations are waiting, and has no value before the first operation.
+     */
+    val runningOperation: MutableLiveData<ModifyType?> = MutableLiveData()
+    /**
+     * Unfinished operations, oldest first; the first entry is the one being processed. Every
+     * access holds the lock on this list, because a request may finish on any thread.
+     */
+    private val operations = mutableListOf<Operation>()
     /**
      * Picker entries pairing a display label with a Subject; the final entry maps to
      * Subject.Unknown.
@@ -59,10 +72,26 @@
 
     /**
      * Sends an Update operation carrying the chosen subject for searchId; detectionId may be null
-     * and is passed through unchanged.
+     * and is passed through unchanged. The request waits until every earlier operation has
+     * finished, so the subject picked last is also the one sent last.
      */
     fun modifySubject(selectedSubject: Subject, searchId: Long, detectionId: Long?) {
         ALog.i("WrongBookVM", "modifySubject detectionId=$detectionId searchId=$searchId $subject->$selectedSubject")
+        enqueue(ModifyType.SUBJECT) { operation ->
+            requestSubjectChange(operation, selectedSubject, searchId, detectionId)
+        }
+    }
+
+    /**
+     * Sends the subject change when its turn has come, and finishes the operation after its result
+     * has been posted.
+     */
+    private fun requestSubjectChange(
+        operation: Operation,
+        selectedSubject: Subject,
+        searchId: Long,
+        detectionId: Long?
+    ) {
         viewModelApiCall {
             onRequest {
                 val request = OperateWrongBookQuestionRequest(
@@ -83,21 +112,36 @@
                     modifyResult.postValue(Pair(ModifyType.SUBJECT, false))
                     ALog.e("WrongBookVM", "modifySubject error ${resp.statusInfo.statusMsg}")
                 }
+                finishOperation(operation)
             }
             // A thrown error still yields a false result, so observers are never left waiting.
             onError {
                 modifyResult.postValue(Pair(ModifyType.SUBJECT, false))
                 ALog.e("WrongBookVM", "modifySubject error ${it.message}")
+                finishOperation(operation)
             }
         }
     }
 
     /**
      * Sends every id in one batch request, so the outcome is a single all-or-nothing DELETE
-     * result; an empty list is still sent. The subject field is left unchanged.
+     * result; an empty list is still sent. The subject field is left unchanged. The request waits
+     * until every earlier operation has finished and carries the ids as they are at this call.
      */
     fun deleteFromWrongBook(searchId: ArrayList<Long>) {
         ALog.i("WrongBookVM", "deleteFromWrongBook ${searchId.joinToString()}")
+        // Copied, because the caller may change its list while the operation is waiting.
+        val questionIds = ArrayList(searchId)
+        enqueue(ModifyType.DELETE) { operation ->
+            requestDelete(operation, questionIds)
+        }
+    }
+
+    /**
+     * Sends the deletion when its turn has come, and finishes the operation after its result has
+     * been posted.
+     */
+    private fun requestDelete(operation: Operation, searchId: ArrayList<Long>) {
         viewModelApiCall {
             onRequest {
                 val request = BatchDeleteWrongBookQuestionRequest(searchId)
@@ -110,10 +154,12 @@
                     modifyResult.postValue(Pair(ModifyType.DELETE, false))
                     ALog.e("WrongBookVM", "remove from WrongBook error ${resp.statusInfo.statusMsg}")
                 }
+                finishOperation(operation)
             }
             onError {
                 modifyResult.postValue(Pair(ModifyType.DELETE, false))
                 ALog.e("WrongBookVM", "remove from WrongBook error ${it.message}")
+                finishOperation(operation)
             }
         }
     }
@@ -145,4 +191,43 @@
         }
         TutorEventTracker.trackEvent("click_button", param)
     }
+
+    /**
+     * Sends the operation at once if no other is unfinished, otherwise leaves it waiting. An
+     * operation still waiting when the view model is cleared may never be sent.
+     */
+    private fun enqueue(type: ModifyType, send: (Operation) -> Unit) {
+        val operation = Operation(type, send)
+        synchronized(operations) {
+            operations.add(operation)
+            if (operations.size > 1) {
+                return
+            }
+            runningOperation.postValue(type)
+        }
+        operation.send(operation)
+    }
+
+    /**
+     * Removes the processed operation, whether it succeeded or failed, and sends the next one.
+     * A repeated call for the same operation does nothing.
+     */
+    private fun finishOperation(operation: Operation) {
+        val next = synchronized(operations) {
+            if (operations.firstOrNull() !== operation) {
+                return
+            }
+            operations.removeAt(0)
+            val following = operations.firstOrNull()
+            // Posted under the lock, so that it cannot overwrite the type of a newer operation.
+            runningOperation.postValue(following?.type)
+            following
+        }
+        next?.let { it.send(it) }
+    }
+
+    /**
+     * A requested change; send starts its API call and must lead to finishOperation.
+     */
+    private class Operation(val type: ModifyType, val send: (Operation) -> Unit)
 }
